The four default intrinsic-size queries in IntrinsicMeasurePolicy each carry their own copy of the loop that turns the measurables into intrinsic requests. The copies differ only in the size mode and the dimension mode, and they have already begun to drift in small ways. That repetition hides the few things that really tell the queries apart, and any change to how requests are built has to be made four times. Have that step written once and used by all four, with the same results for every query and no addition to the interface that implementers see.

Each of the four default queries opens with the same stretch of code. It allocates an ArrayList of IntrinsicRequest sized from the incoming list, reads the size, walks the list by index, casts each element to Measurable and adds a new IntrinsicRequest to the list. Only two values vary between the copies: SizeMode is Max or Min, and DimensionMode is Height for the width queries and Width for the height queries. The last constructor argument is 0 in all four.

The cost is mostly in reading. Someone who wants to know how minIntrinsicWidth differs from maxIntrinsicWidth has to compare two loops to find one changed word, and the comments inside the min loops exist largely to spare the reader that comparison. The copies are also starting to diverge: minIntrinsicWidth calls its local variable measureable while the other three call it measurable, and only maxIntrinsicWidth explains the ordering and the empty-list case, although both hold for every copy. Nothing is broken by this today, but it shows that four hand-kept copies do not stay identical.

I want the loop to exist once, taking the list, the size mode and the dimension mode, and returning the finished requests. Each query then names its two modes on one line, and what follows is the part that deserves attention: which slot of the constraints gets the given size, and which side of the result is read. Those choices look surprising at first sight. minIntrinsicHeight, for instance, puts width in the second slot and returns getWidth. I leave all of them exactly as they stand, because this work is about the duplicated wrapping and not about what the queries mean.

I considered going further and moving the constraints, the IntrinsicsMeasureScope and the measure call into the shared code as well. That would shorten the queries more, but it needs a longer parameter list including the policy itself, and it changes the order of evaluation unless I am careful. At present the requests are built first and the constraints afterwards. If createConstraints rejects some sizes, which it probably does, then a list holding an element of the wrong type together with a bad size would fail with a different exception if the order flipped. Sharing only the wrapping keeps the order with no effort.

The next question is where the shared code lives. A static method on the interface would be public, so it would become something implementers and callers could use and we would have to keep. A private interface method would hide it, but that needs Java 9, while default methods alone need only Java 8, and I don't want a tidy-up to raise the language level by accident. A small package-private final class beside the interface, IntrinsicRequests with a static wrap method, avoids both problems. Its private constructor makes clear that it is only a holder for that method.

Take minIntrinsicHeight with two measurables A and B and a width of 40. The present loop produces two requests, A then B, both tagged SizeMode.Min and DimensionMode.Width with a trailing 0. The constraints are createConstraints(0, 40, 7), measure is called once, and the answer is result.getWidth(). With the shared method, wrap receives the same list with Min and Width and returns the same two requests in the same order. The constraints, the measure call and the side that is read come from the same statements as before, so the answer is the same.

The empty list is the other case worth tracing. For minIntrinsicWidth with no measurables and a height of 100, the loop body never runs, requests is empty, the constraints are createConstraints(100, 0, 13), and measure still runs once. Under the new lines wrap returns an empty ArrayList, never null, and measure is again called once with it. The comment that describes this now sits on wrap, where it covers all four queries and not just the first.

Failure behaviour carries over too. An element that is not a Measurable still fails on the cast while the requests are being built, before the constraints are created. A null list still fails on its first size() call. The one small difference is that wrap reads the size once and uses it both for the capacity and for the loop bound, where each query now reads it twice. For any ordinary list that makes no difference.

On types, requests becomes a List of IntrinsicRequest in the queries, and the object behind it is still an ArrayList, so an implementation of measure receives what it does today. The wrap parameters are declared as SizeMode and DimensionMode, which assumes that the constants Max, Min, Height and Width have those types. Enum-like names make that probable, and the compiler settles it immediately.

CircularMeasurePolicy implements this interface and supplies measure. It probably relies on the inherited queries, and since neither their signatures nor the signature of measure changes, it needs no attention. The header comment does need a line, because a reader who sees that each default wraps every measurable should also learn where that wrapping now happens.

A test should use a recording implementation of measure that stores the list and constraints it receives and returns a result with distinct width and height. For each of the four queries it should pin the number and order of the requests, the size mode and dimension mode on each, the constraints value, and which side comes back. One case with an empty list should confirm that measure is still called exactly once. Swapped mode arguments are the likeliest slip in work like this, and checking all four queries separately catches them.

@@ -3,7 +3,8 @@
  * default wraps every measurable in an IntrinsicRequest (Min or Max, tagged with a DimensionMode).
  * It then calls measure once, with an IntrinsicsMeasureScope on the same layout direction and a
  * constraints value built from the one given size, and reads a single side of the result.
- * Implementers only supply measure; the four queries follow from it.
+ * Implementers only supply measure; the four queries follow from it. The wrapping is the same for
+ * all four apart from the two modes, so it is shared through IntrinsicRequests below.
  */
 package unnamed;
 
@@ -19,16 +20,7 @@
             List measurables,
             int height)
     {
-        // Builds one request per measurable, in the same order. An empty list still calls measure
-        // once, with no requests.
-        ArrayList<IntrinsicRequest> requests = new ArrayList<>(measurables.size());
-        int size = measurables.size();
-
-        for (int index = 0; index < size; ++index)
-        {
-            Measurable measurable = (Measurable) measurables.get(index);
-            requests.add(new IntrinsicRequest(measurable, SizeMode.Max, DimensionMode.Height, 0));
-        }
+        List<IntrinsicRequest> requests = IntrinsicRequests.wrap(measurables, SizeMode.Max, DimensionMode.Height);
 
         // Only the first size slot is filled (with height), and the second is 0. This pairing with
         // 13 differs from the 0, width, 7 used by the height queries.
@@ -43,14 +35,7 @@
             List measurables,
             int width)
     {
-        ArrayList<IntrinsicRequest> requests = new ArrayList<>(measurables.size());
-        int size = measurables.size();
-
-        for (int index = 0; index < size; ++index)
-        {
-            Measurable measurable = (Measurable) measurables.get(index);
-            requests.add(new IntrinsicRequest(measurable, SizeMode.Max, DimensionMode.Width, 0));
-        }
+        List<IntrinsicRequest> requests = IntrinsicRequests.wrap(measurables, SizeMode.Max, DimensionMode.Width);
 
         // The given width fills the second slot, and the first is 0.
         long constraints = Constraints.createConstraints(0, width, 7);
@@ -65,15 +50,8 @@
             List measurables,
             int height)
     {
-        ArrayList<IntrinsicRequest> requests = new ArrayList<>(measurables.size());
-        int size = measurables.size();
-
-        for (int index = 0; index < size; ++index)
-        {
-            Measurable measureable = (Measurable) measurables.get(index);
-            // Matches maxIntrinsicWidth except that each request asks for the Min size.
-            requests.add(new IntrinsicRequest(measureable, SizeMode.Min, DimensionMode.Height, 0));
-        }
+        // Matches maxIntrinsicWidth except that each request asks for the Min size.
+        List<IntrinsicRequest> requests = IntrinsicRequests.wrap(measurables, SizeMode.Min, DimensionMode.Height);
 
         long constraints = Constraints.createConstraints(height, 0, 13);
         MeasureResult result = measure(new IntrinsicsMeasureScope(measureScope, measureScope.getLayoutDirection()), requests, constraints);
@@ -85,18 +63,38 @@
             List measurables,
             int width)
     {
-        ArrayList<IntrinsicRequest> requests = new ArrayList<>(measurables.size());
-        int size = measurables.size();
-
-        for (int index = 0; index < size; ++index)
-        {
-            Measurable measurable = (Measurable) measurables.get(index);
-            // Matches maxIntrinsicHeight except that each request asks for the Min size.
-            requests.add(new IntrinsicRequest(measurable, SizeMode.Min, DimensionMode.Width, 0));
-        }
+        // Matches maxIntrinsicHeight except that each request asks for the Min size.
+        List<IntrinsicRequest> requests = IntrinsicRequests.wrap(measurables, SizeMode.Min, DimensionMode.Width);
 
         long constraints = Constraints.createConstraints(0, width, 7);
         MeasureResult result = measure(new IntrinsicsMeasureScope(measureScope, measureScope.getLayoutDirection()), requests, constraints);
         return result.getWidth();
     }
 }
+
+/*
+ * Builds the requests that the default queries of IntrinsicMeasurePolicy pass to measure. It is kept
+ * out of the interface so that it does not become part of the contract.
+ */
+final class IntrinsicRequests
+{
+    private IntrinsicRequests()
+    {
+    }
+
+    // Builds one request per measurable, in the same order. An empty list gives an empty result,
+    // and the queries still call measure once with it.
+    static List<IntrinsicRequest> wrap(List measurables, SizeMode sizeMode, DimensionMode dimensionMode)
+    {
+        int size = measurables.size();
+        ArrayList<IntrinsicRequest> requests = new ArrayList<>(size);
+
+        for (int index = 0; index < size; ++index)
+        {
+            Measurable measurable = (Measurable) measurables.get(index);
+            requests.add(new IntrinsicRequest(measurable, sizeMode, dimensionMode, 0));
+        }
+
+        return requests;
+    }
+}
